Rows of table metadata are written by position but read back by each column's declared index, and nothing holds the two together. If someone reorders the write steps or the column list, values land in the wrong column and nobody is told. Writing should follow the same declared index that reading uses, whatever order the steps appear in. A column list that disagrees with the declared indexes should be refused as soon as the class is loaded, with a message saying which position is wrong. Rows produced for today's eight columns must stay exactly as they are.

The header comment describes two directions tied together by the indexes 0 to 7, with `parse` reading each value by its descriptor's index. `toNodes` does not take part in that arrangement. It starts from an empty `Vector` and calls `nodes.add` eight times, so the catalog name lands at 0 only because it is added first, and the extra info lands at 7 only because it is added last. No descriptor is mentioned anywhere in that sequence.

The `columns` array is a third statement of the same order. It lists the descriptors one after another, while each descriptor also carries its own number, as `extraInfoColumn` does with 7. So the layout lives in the descriptors, in the array and in the order of the `add` calls, and only human care keeps them equal. The names, schema, type, properties and remark probably all come back as plain strings, so a mix-up among them would raise no error and simply give a table the wrong remark or the wrong properties.

I want the descriptor's index to be the single authority. In `toNodes` I size the `Vector` to `columns.length` and then set each value at its own descriptor's index. The order of the statements no longer matters, and every line names the column it fills, which makes it easy to compare with the reading side. The method still returns a `Vector` of the same values, so its signature and result hold for whoever consumes it.

The array needs a different treatment, because its order is its meaning: whoever takes the column list probably matches it to the row by position. I pass it through a small private static method that compares each position with the index of the descriptor found there and throws an `IllegalStateException` on the first mismatch. Sorting the array silently would be the alternative, but that would hide two descriptors sharing an index, which is just the slip that copying a declaration invites. The comparison catches that case too, since one number cannot equal two positions.

Take a `RowSet` with catalog "main", table name "orders", a null remark and the hidden flag false. Today the `add` calls give "main" at 0, "orders" at 2, null at 5 and `Boolean.FALSE` at 6. With the new lines `setSize` creates eight null slots, and the `set` calls put the same values at 0, 2, 5 and 6. A null value is no problem, since a `Vector` accepts it in `set` as it does in `add`, and the length is eight either way.

Now take a slip. If the remark were added before the properties today, the remark would sit at 4 and the properties at 5, and reading by index would hand them back exchanged. With indexed writes, the same swap of statements changes nothing. If instead `propertiesColumn` and `remarkColumn` trade places in `columns`, the class refuses to initialise and the message reads "Column at position 4 has index 5". Today that array is accepted without complaint.

The check runs in a static initialiser, so a failure reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but it can only follow from a wrong declaration in this class, and it strikes before any row is written. The caching provider wrapper creates this schema with the plain constructor, and with the present declarations it gets what it gets now. This rests on `index` holding the number given to the constructor unaltered; the header comment says as much, but it is worth confirming in `ColumnDescriptor2`.

One trade-off deserves mention. If a future column is declared and listed but its step in `toNodes` is forgotten, the row now has the right length with a null in that slot, where today it would be one value short. I accept that, because the other values stay in their proper places. The opposite slip, writing a column that was never listed, fails at once, since its index lies beyond the sized `Vector`. The header comment has to say that both directions go by index and that the list is checked, while still naming the steps a new column needs.

A test should fill a `RowSet` with a distinct value in every field, call `toNodes`, and assert that the result has eight elements and that each value sits at the index of its descriptor. A second case should leave the text fields null and expect null in those slots. A loop asserting that `columns[i].index` equals `i` would document the rule, and simply loading the class already exercises the check on the real list.

@@ -2,8 +2,9 @@
  * Converts table metadata between RowSet objects and an eight-column row layout. toNodes flattens
  * a RowSet into values in column order, writing the extra-info table through toXml. parse reads
  * the same columns back from a DbSession by each descriptor's index and rebuilds extra info with
- * loadInfo. The indexes 0 to 7 tie both directions together, so a new column needs a descriptor,
- * an entry in columns and matching steps in both methods.
+ * loadInfo. Both directions place a value by its descriptor's index, 0 to 7, and columns must list
+ * the descriptors in that same order, which is checked when the class is loaded. A new column needs
+ * a descriptor, an entry in columns and a step in each of the two methods.
  */
 package GardeZa;
 
@@ -26,7 +27,7 @@
     */
    public static ColumnDescriptor2 extraInfoColumn = new ColumnDescriptor2("ExtraInfo", 7, "string", 65535);
 
-   public static ColumnDescriptor2[] columns = new ColumnDescriptor2[]{
+   public static ColumnDescriptor2[] columns = inIndexOrder(new ColumnDescriptor2[]{
       catalogNameColumn,
       schemaNameColumn,
       tableNameColumn,
@@ -35,7 +36,23 @@
       remarkColumn,
       isHiddenColumn,
       extraInfoColumn
-   };
+   });
+
+   /**
+    * Returns the given list if every descriptor sits at the position named by its index. With any
+    * other list, values would be read back from the wrong column, so it is refused.
+    */
+   private static ColumnDescriptor2[] inIndexOrder(ColumnDescriptor2[] list)
+   {
+      for (int i = 0; i < list.length; i++)
+      {
+         if (list[i].index != i)
+         {
+            throw new IllegalStateException("Column at position " + i + " has index " + list[i].index);
+         }
+      }
+      return list;
+   }
 
    @Override
    public ColumnDescriptor2[] getOptions()
@@ -48,16 +65,17 @@
    {
       final RowSet ti = (RowSet) value;
       final Vector nodes = new Vector();
-      nodes.add(ti.getCatalogName());
-      nodes.add(ti.getSchemaName());
-      nodes.add(ti.getTableName());
-      nodes.add(ti.getTableType());
-      nodes.add(ti.getProperties());
-      nodes.add(ti.getRemark());
-      // The flag is boxed with Boolean.valueOf so the Vector can hold it in the position of column
-      // 6.
-      nodes.add(Boolean.valueOf(ti.isHidden()));
-      nodes.add(toXml(ti.getExtraInfo()));
+      // One slot per column, so each value can be set at its index in any order.
+      nodes.setSize(columns.length);
+      nodes.set(catalogNameColumn.index, ti.getCatalogName());
+      nodes.set(schemaNameColumn.index, ti.getSchemaName());
+      nodes.set(tableNameColumn.index, ti.getTableName());
+      nodes.set(tableTypeColumn.index, ti.getTableType());
+      nodes.set(propertiesColumn.index, ti.getProperties());
+      nodes.set(remarkColumn.index, ti.getRemark());
+      // The flag is boxed with Boolean.valueOf so the Vector can hold it.
+      nodes.set(isHiddenColumn.index, Boolean.valueOf(ti.isHidden()));
+      nodes.set(extraInfoColumn.index, toXml(ti.getExtraInfo()));
       return nodes;
    }
 
